MyOrdersFragment builds its Orders and Reservations tab views with two near-identical runs of setup code that already differ in how they get the inflater. Build both the same way from one place, so a tab layout change is made once. Tabs must look unchanged.

In onViewCreated, each tab view goes through the same three steps: inflate FragmentLayouts.tab_item with a null root, look up ViewIds.tv_title, and set its text. Only the string resource differs. The two runs have already drifted, because the first uses the local inflater while the second calls LayoutInflater.from(requireContext()) again. The uneven indentation also hides that the dimming which follows applies to the second tab alone.

I will move the three shared steps into a private createTabView that takes the title's resource id and returns the inflated view. The dimming stays in onViewCreated, because it describes the starting selection and not how a tab is built. A selected flag on the helper would cover it too, but only one of the two calls would ever need that branch. The parameter is a plain Int: StringRes is already this file's alias for the string resources, so the annotation of the same name would clash with it. I also keep the null root, since passing a parent could change the layout parameters the views receive.

With StringRes.orders_tab, the present lines give a tab_item view whose tv_title shows that string and whose colour is whatever the layout sets; createTabView(StringRes.orders_tab) gives the same. With StringRes.reservations_tab, the view again gets its title, then its text colour becomes ColorRes.tab_unselected and ll_indicator becomes GONE. The colour call now has to find tv_title from secondTabTextView, because the local secondTab no longer exists. The indicator line works as it stands, since secondTabTextView is still the root of the inflated layout.

Both views are still created once per onViewCreated call and held in the same two variables, so any later code that uses them gets the same kind of view. A test worth having would open the screen and check both titles, that the Reservations title starts in the unselected colour, and that its indicator starts hidden.

@@ -75,17 +75,12 @@
             // The adapter must be set before TabLayoutMediator.attach(), which reads its item
             // count to build the tabs.
             pager.adapter = PagerAdapter(childFragmentManager, lifecycle)
-            val inflater = LayoutInflater.from(requireContext())
             // Each tab view is inflated once and kept. The mediator hands that same instance to
             // its tab, and the selection listener later restyles it through customView.
-            val firstTabTextView = inflater.inflate(FragmentLayouts.tab_item , null)
-                val firstTab = firstTabTextView.findViewById<TextView>(ViewIds.tv_title)
-                firstTab.text =getString(StringRes.orders_tab)
-            val secondTabTextView = LayoutInflater.from(requireContext()).inflate(FragmentLayouts.tab_item , null)
-                val secondTab = secondTabTextView.findViewById<TextView>(ViewIds.tv_title)
-                secondTab.text =getString(StringRes.reservations_tab)
-                // The second tab starts unselected: dimmed title and hidden indicator
-                secondTab.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.tab_unselected))
+            val firstTabTextView = createTabView(StringRes.orders_tab)
+            val secondTabTextView = createTabView(StringRes.reservations_tab)
+            // The second tab starts unselected: dimmed title and hidden indicator
+            secondTabTextView.findViewById<TextView>(ViewIds.tv_title).setTextColor(ContextCompat.getColor(requireContext(), ColorRes.tab_unselected))
             secondTabTextView.findViewById<View>(ViewIds.ll_indicator).visibility = View.GONE
             // Only positions 0 and 1 get a custom view, matching PagerAdapter's count of 2. A
             // larger count would leave the extra tabs with the default look.
@@ -157,6 +152,16 @@
         }
     }
 
+    /**
+     * Inflates one tab's custom view and sets its title. The colours and indicator stay as the
+     * layout defines them, so the caller must dim a tab that starts unselected.
+     */
+    private fun createTabView(titleRes: Int): View {
+        val tabView = LayoutInflater.from(requireContext()).inflate(FragmentLayouts.tab_item, null)
+        tabView.findViewById<TextView>(ViewIds.tv_title).text = getString(titleRes)
+        return tabView
+    }
+
     inner class PagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
